The large-video picker's tests only ever delete one video at a time. The picker clearly has a selection mode: a long press starts it, and the existing comments say a plain tap outside that mode opens the video. Nothing checks what a tap does once selection mode has started, whether several selected videos go together in one confirmed delete, or what happens when every listed video is deleted. Cover those cases: select several rows, delete them together, confirm that only the unselected files survive, and confirm that the delete bar is hidden afterwards.

Today the shared helper `deleteRow` takes one row name and one remaining title. It long-presses the row, clicks `R.id.rel_delete`, confirms the dialog with `confirmDialog(null)`, and then waits until `titles(list)` equals `Collections.singletonList(left)`. That shape fits both existing tests, and each of them removes exactly one video. The selection mode that the long press starts therefore never holds more than one row in any test.

That leaves a real gap in how the picker's main job is covered. The first test has a comment saying that outside selection mode a tap opens the video with `ACTION_VIEW` instead of selecting it. The flip side, a tap inside selection mode adding the row, is never exercised. So nothing would catch a regression in which the delete only removes the last row touched, or in which a tap during selection still launches a viewer. Nothing covers deleting every row either. In that case the list and the selection both end up empty.

I want one helper that selects any number of rows and deletes them in one go. It should long-press the first name, tap each further name, and after each tap assert that no activity was started. Then it should press delete, confirm, and wait for an expected list of remaining titles. I'll call it `deleteRows`, with `List<String>` parameters for the names to select and the titles expected afterwards. `deleteRow` keeps its signature and becomes a one-line delegation that wraps both of its strings in `Collections.singletonList`, so both existing calls stay exactly as they are.

I considered adding a second, separate helper just for multi-select. It would copy the delete, confirm and wait sequence, and two copies of that could drift apart. Another option is varargs for the names, but a method can only have one varargs parameter. Both the selected names and the remaining titles need to be lists, so plain `List<String>` arguments, built with `Arrays.asList` or `Collections`, read cleanly. `Arrays` is already imported, so only `java.util.List` and a static `assertNull` need to be added.

Take the existing call `deleteRow(activity, list, "trip.mp4", "party.mp4")`. Under the new lines it becomes names `["trip.mp4"]` and left `["party.mp4"]`. `names.subList(1, 1)` is empty, so there are no taps and no extra assertions. The sequence is then the same long press, delete click, `confirmDialog(null)` and wait as before. The wait compares `titles(list)` with `left`, which equals `Collections.singletonList("party.mp4")`, the same value the old code built inline. So the behaviour of the two existing tests does not change.

Now take a multi-row case: names `["trip.mp4", "wedding.mts"]` and left `["party.mp4"]`. The helper long-presses trip.mp4, taps wedding.mts, and asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning the tap selected the row rather than opening it. It then deletes, confirms, and waits until only party.mp4 is listed. The test then checks the files themselves: trip and wedding are gone and party still exists.

The null check relies on `getNextStartedActivity` popping intents off a queue, which is how the first test already uses it. In the new tests nothing is tapped outside selection mode first, so a leftover intent cannot make the check fail for the wrong reason. In the first test the earlier `ACTION_VIEW` intent is consumed by its own assertion before `deleteRow` runs. That call passes a single name anyway, so its loop does not run.

I also take care to tap only rows that are not yet selected. In selection mode, a tap on an already selected row would probably toggle it off, which is not what these cases are about. The first name is selected by the long press and every later name is distinct, so each tap adds a row.

The first new test lists three videos, all above the 5 MiB cut that the first test pins down: trip.mp4 at 6 MiB, party.mp4 at 7 MiB and wedding.mts at 6 MiB. It selects trip.mp4 and wedding.mts together and expects only party.mp4 to remain. Mixing an mp4 and an mts in one selection also shows that the delete does not care about the file type. After the delete the selection is empty, so the test asserts `R.id.rel_delete` is `GONE`, just as the first test does after a single delete.

The second new test lists two videos, selects both and expects the list to become empty. The wait compares against `Collections.<String>emptyList()`. Since `titles(list)` is compared with `equals`, it is presumably a `List`, and an empty list equals any other empty list. The test asserts both files are gone and the delete bar is hidden. This covers the edge where the adapter ends up with no rows at all, which the single-row path never reaches.

The comparison in the wait keeps the order of titles. No new case leaves more than one title, so none of them depends on the order the picker sorts rows in. I note in the helper's Javadoc that the titles must match in order, so a future caller expecting several survivors knows to list them as the picker shows them.

The file's header comment says that `deleteRow` is the shared path and describes "the second test". Both statements become false once `deleteRows` carries the sequence and more tests exist. I rewrite it to name `deleteRows` as the shared path, describe the long press followed by taps, and mention the two multi-delete tests. The comment inside the helper about the long press is adjusted to say it selects the first row. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the large-video picker: which videos from the fake media provider it lists, the size line
  * and play badge on each row, and that a plain tap opens the video in a viewer. It also checks
- * that delete removes the selected row and then hides the delete bar. deleteRow is the shared
- * path: long press to select, delete, confirm, then wait for the single remaining title. The
- * second test checks that a row shown after a deletion does not keep the badge the mp4 row had.
+ * that delete removes the selected rows and then hides the delete bar. deleteRows is the shared
+ * path: long press the first row to start selection, tap the others to add them, delete,
+ * confirm, then wait for the remaining titles; deleteRow is the one-row form of it. One test
+ * checks that a row shown after a deletion does not keep the badge the mp4 row had, and two
+ * more delete several selected videos at once, including every video in the list.
  */
 package vn.rallerel.batterydoctor.batterysaver.audiovideo.selecvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.rallerel.batterydoctor.batterysaver.FileTestSupport.*;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.paperdb.Paper;
@@ -47,16 +51,30 @@
     }
 
     /** Selects the named row, deletes it and waits until only the given title is listed. */
-    private static void deleteRow(SelectVideoActivity activity, final RecyclerView list, String name, final String left) throws Exception {
-        // Long press starts selection mode with this row as the only one selected.
-        row(list, name).performLongClick();
+    private static void deleteRow(SelectVideoActivity activity, RecyclerView list, String name, String left) throws Exception {
+        deleteRows(activity, list, Collections.singletonList(name), Collections.singletonList(left));
+    }
+
+    /**
+     * Selects every named row, deletes them together and waits until exactly the given titles,
+     * in that order, are listed.
+     */
+    private static void deleteRows(SelectVideoActivity activity, final RecyclerView list, List<String> names,
+                                   final List<String> left) throws Exception {
+        // Long press starts selection mode with the first row as the only one selected.
+        row(list, names.get(0)).performLongClick();
+        // Inside selection mode a tap adds the row to the selection instead of opening the video.
+        for (String name : names.subList(1, names.size())) {
+            row(list, name).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         activity.findViewById(R.id.rel_delete).performClick();
         confirmDialog(null);
         // The wait looks only at the list; callers check the files themselves.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return titles(list).equals(Collections.singletonList(left));
+                return titles(list).equals(left);
             }
         });
     }
@@ -94,6 +112,28 @@
     }
 
     @Test
+    public void deletesSeveralSelectedVideosAtOnce() throws Exception {
+        File root = storage();
+        final File trip = write(new File(root, "Movies/trip.mp4"), new byte[6 * 1024 * 1024]);
+        final File party = write(new File(root, "Movies/party.mp4"), new byte[7 * 1024 * 1024]);
+        final File wedding = write(new File(root, "Movies/wedding.mts"), new byte[6 * 1024 * 1024]);
+        FakeMediaProvider.add("video", trip);
+        FakeMediaProvider.add("video", party);
+        FakeMediaProvider.add("video", wedding);
+
+        final SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        final RecyclerView list = list(activity.getWindow().getDecorView());
+        waitForRows(list, "trip.mp4", "party.mp4", "wedding.mts");
+
+        // Two rows selected together go in one confirmed delete; the unselected one stays.
+        deleteRows(activity, list, Arrays.asList("trip.mp4", "wedding.mts"), Collections.singletonList("party.mp4"));
+        assertFalse(trip.exists());
+        assertFalse(wedding.exists());
+        assertTrue(party.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_delete).getVisibility());
+    }
+
+    @Test
     public void theRowAVideoLeavesShowsNoPlayBadgeForAVideoOfAnotherType() throws Exception {
         File root = storage();
         final File trip = write(new File(root, "Movies/trip.mp4"), new byte[6 * 1024 * 1024]);
@@ -111,4 +151,23 @@
         // mp4 badge; its badge must still be GONE.
         assertEquals(View.GONE, row(list, "wedding.mts").findViewById(R.id.ic_video_pause).getVisibility());
     }
+
+    @Test
+    public void deletesEveryVideoWhenAllAreSelected() throws Exception {
+        File root = storage();
+        final File trip = write(new File(root, "Movies/trip.mp4"), new byte[6 * 1024 * 1024]);
+        final File party = write(new File(root, "Movies/party.mp4"), new byte[7 * 1024 * 1024]);
+        FakeMediaProvider.add("video", trip);
+        FakeMediaProvider.add("video", party);
+
+        final SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        final RecyclerView list = list(activity.getWindow().getDecorView());
+        waitForRows(list, "trip.mp4", "party.mp4");
+
+        // Selecting every row and deleting leaves an empty list and no delete bar.
+        deleteRows(activity, list, Arrays.asList("trip.mp4", "party.mp4"), Collections.<String>emptyList());
+        assertFalse(trip.exists());
+        assertFalse(party.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_delete).getVisibility());
+    }
 }
